When BackgroundService cannot be started, the app logs the reason and gives up. This happens on Android 15 and above while the overlay permission is missing, and whenever the system rejects the foreground start, for example because the app is in the background. The user can then grant the permission or reopen the app, and the service still stays down until something requests it again. A start that was refused or failed should be attempted again when the user next comes back to the app. A stop request in the meantime must cancel it.

startBackgroundService has two ways of ending without a running service after it has decided that a start is wanted. On API 35 and above it checks canDrawOverlays(), logs a warning and returns when the permission is missing. Otherwise it calls ContextCompat.startForegroundService inside a try block, and any exception is only logged. The comment above that block says so directly: the service is left stopped with no retry. Nothing records that a start was wanted, so the request is lost in both cases.

Both causes are usually temporary, which is what makes the loss awkward. A missing overlay permission is something the user fixes on a system settings screen and then returns from. A ForegroundServiceStartNotAllowedException generally means that the app was in the background, and that ends when the user opens it. In each case the moment when the start could succeed is the moment when one of the app's activities resumes, so that is the signal I want to use.

Take a device on API 35 without the overlay permission. Today a start request reaches the guard, logs the warning and returns. If the user grants the permission and comes back, no code here reacts, and the service is still down. With the new lines the same refusal sets isServiceStartPending to true. When an activity resumes, retryPendingServiceStart sees the flag and calls startBackgroundService again. This time canDrawOverlays() is true, so the guard lets the call through to startForegroundService, and the flag stays false because it is reset at the top of the function.

The second example is API 33 with the app in the background. The overlay guard does not apply there, because 33 is below VANILLA_ICE_CREAM. If startForegroundService throws, the catch block today only logs. Under the new lines it also sets the flag, and the next resumed activity makes another attempt from the foreground. If that attempt throws as well, the flag is set once more and the following resume tries again. There is one attempt per resume and no timer or loop, so a failure cannot turn into rapid repeated starts.

I considered remembering the last requested state and calling startBackgroundService on every resume while that state is true. It needs less bookkeeping, but it changes more than I want. If the service came up properly and later stopped by its own decision, the next resume would bring it back without anyone asking. Recording only a refused or failed start keeps the retry limited to requests that were never fulfilled. A delayed retry with a timer is also possible, but it would mostly fire while the cause is still present.

The flag is cleared in two places. startBackgroundService resets it before doing anything else, so every attempt begins clean and only a refusal or an exception can set it again. This matters for the ways in which the function ends early: the settings lookup near its top probably leads to such an exit when the user has turned the background service off. In that case a pending start is dropped, which is right, because the user no longer wants the service.

stopBackgroundService is the other place. Today it calls stopService only if isServiceRunning reports true, so a stop request that follows a refused start has no effect. Once a start can be pending, that is no longer good enough: the next resume would start a service that has just been told to stop. I therefore clear the flag there before the running check, and the check itself stays as it is. The comment that says a false emission does nothing otherwise has to be reworded, and so do the two comments in the start path that describe a refusal as only logged and a failure as having no retry.

To see resumes, I register an Application.ActivityLifecycleCallbacks from onCreate, next to the existing observe calls. Only onActivityResumed does any work, and the other callbacks return Unit. The registration comes after initKoin(), which matters because a retry resolves Settings through get(). Lifecycle callbacks arrive on the main thread. The service events are probably delivered there too, so a plain Boolean should be enough, but that has to be confirmed where the subscription is set up.

The retry treats every exception in the catch block alike, including ones that a return to the foreground does not cure. Such a failure costs one more logged error per resume, which I accept, because sorting exceptions into temporary and permanent would be guesswork. The flag also lives only in memory, so a pending start does not survive the process. Other code only casts a context to ClickerApplication or takes one as a parameter, so the private additions do not affect it.

A test should pin down four sequences. A refusal without overlay permission, followed by granting it and resuming an activity, gives exactly one call to startForegroundService. A thrown exception followed by a resume gives a second attempt. A refusal, then a stop request, then a resume gives no attempt at all. Finally, a resume after a successful start must not start anything, since the flag is false by then.

@@ -8,12 +8,15 @@
  */
 package com.sollaren.autoclicker
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.database.CursorWindow
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.bus.RxEvents
@@ -49,6 +52,11 @@
      */
     private val serviceDisposable = CompositeDisposable()
     private val notificationDisposable = CompositeDisposable()
+    /**
+     * True after a requested service start was refused or failed, until the next attempt or a stop
+     * request. Only touched on the main thread.
+     */
+    private var isServiceStartPending = false
 
     // ── overlay permission check ──────────────────────────────────────────────
 
@@ -63,6 +71,7 @@
         // been started.
         initKoin()
         observeServiceState()
+        retryServiceStartOnResume()
         observeEnabledState()
         increaseCursorWindowSize()
 
@@ -105,6 +114,8 @@
     }
 
     private fun startBackgroundService() {
+        // Every attempt begins clean. Only a refusal or a failure below marks the start as pending.
+        isServiceStartPending = false
         AppLogger.debug("[BackgroundService] Starting background service. Checking if enabled.")
 
         val settings: Settings = get()
@@ -120,19 +131,22 @@
             return
         }
 
-        // On API 35 and above, the start is refused here and only logged when overlay permission
-        // is missing. No exception is raised.
+        // On API 35 and above, the start is refused here when overlay permission is missing. No
+        // exception is raised. The start stays pending until an activity resumes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && !canDrawOverlays()
         ) {
             AppLogger.warn("[BackgroundService] Cannot start FGS on Android 15+: overlay permission not granted")
+            isServiceStartPending = true
             return
         }
 
-        // Any failure is logged and swallowed, which leaves the service stopped with no retry.
+        // Any failure is logged and swallowed, which leaves the service stopped until the next
+        // resumed activity tries again.
         try {
             ContextCompat.startForegroundService(this, serviceIntent)
             AppLogger.debug("[BackgroundService] Service started successfully")
         } catch (e: Exception) {
+            isServiceStartPending = true
             // The SDK check guards the type test, because
             // ForegroundServiceStartNotAllowedException only exists from API 31.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -148,9 +162,35 @@
         }
     }
 
+    /**
+     * An activity resumes when the user returns from the system permission screen or reopens the
+     * app, which is when a start that was refused earlier can go through.
+     */
+    private fun retryServiceStartOnResume() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                retryPendingServiceStart()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private fun retryPendingServiceStart() {
+        if (!isServiceStartPending) return
+        AppLogger.debug("[BackgroundService] Retrying pending service start.")
+        startBackgroundService()
+    }
+
     private fun stopBackgroundService() {
-        // Stopping is attempted only when the service reports itself running. Otherwise a false
-        // emission does nothing.
+        // A false emission also cancels a start that is still waiting for a retry.
+        isServiceStartPending = false
+        // Stopping is attempted only when the service reports itself running.
         if (BackgroundService.isServiceRunning(this)) {
             stopService(serviceIntent)
         }
